The lesson pager always opens on the first lesson, because nothing tells it where to start. A caller that wants to send someone back to a particular lesson, or straight to the quiz, has to open the pager and leave the user to swipe there. Callers should be able to name the page to open with a "start_page" intent extra, or ask for the quiz page without knowing how many lessons there are. Jumping to the quiz this way should follow the same login rule as the quiz menu action. Existing callers that pass no such extra should behave exactly as today.

Today onCreate reads only the "module_id" and "submodule_id" extras, builds the LessonPagerAdapter and attaches it to the pager. It never calls setCurrentItem, so a fresh launch always lands on position 0. The only code that moves the pager is openQuiz, reached from the action_quiz menu item. It scrolls with animation to adapter.getCount() - 1 for logged-in users and shows the error_log_in_for_quiz_questions alert for everyone else. Two activities build intents for this screen. One is a quiz result screen for a failed attempt, which is exactly where sending the user back to a chosen lesson or to the quiz would help. Today it cannot.

I want a start-page extra read once in onCreate, after the adapter is attached. The pager's count is known only at that point, and the quiz page is the last one. I also considered having callers pass a lesson id and searching the lesson list. That is more than callers need, and the adapter already works purely by position. A zero-based page index matches getItem and getCount directly.

A caller cannot know the quiz's index without loading the lesson list itself. So I add a public START_PAGE_QUIZ value of -2 that always means the last page. I pick -2 rather than -1 because -1 already means a missing id in this activity. A stray -1 then clamps to the first lesson instead of quietly meaning the quiz. Along with the EXTRA_START_PAGE key, I add a small static newIntent helper. It takes a Context and fills in "module_id", "submodule_id" and the start page under the same keys onCreate reads. That needs an android.content.Context import. The two existing callers keep building their intents by hand, and nothing about that changes.

The positioning lives in a new showStartPage method. It takes the adapter's count, computes lastPage as count minus 1, maps START_PAGE_QUIZ to lastPage, and clamps any other value to the range 0 to lastPage. If the result equals pager.getCurrentItem(), it does nothing. If the result is the quiz page, it goes through openQuiz, so a user who is not logged in gets the same alert as from the menu and stays on page 0. Otherwise it calls setCurrentItem(page, false). The jump is not animated because the screen is just being shown, and sliding across several lessons at launch would look odd.

So that showStartPage can reuse openQuiz, openQuiz gains a smoothScroll parameter. The menu path passes true, which keeps its animated scroll exactly as now. The start path passes false. The comment inside openQuiz that says it scrolls with animation has to say the animation now depends on that argument. The comment on setAdapter, which says the adapter is attached last, is no longer literally true. I reword it to keep its real point: the fields the quiz page reads are set before the adapter is attached.

Recreation needs care. The pager has an id, so it restores its own current item after a rotation. If I applied the extra again, a user who had swiped to lesson 3 would be thrown back to the requested start page on every rotation, and a not-logged-in user asking for the quiz would see the alert again. So the extra is honoured only when savedInstanceState is null.

Take three lessons, giving four pages with positions 0 to 2 as lessons and 3 as the quiz. Today any intent opens on page 0. With the change, start_page 1 opens on the second lesson without animation. A start_page of 7 clamps to 3, which is the quiz, so it goes through openQuiz(false). A logged-in user lands on the quiz page, and anyone else sees the alert and stays on page 0. START_PAGE_QUIZ gives the same result as 7 here. A start_page of -5 clamps to 0, which equals the current item, so nothing happens.

The default case must be identical to today. A missing extra reads as 0, which clamps to 0, equals the current item, and returns early. The early return also covers an empty lesson list. There the count is 1 and lastPage is 0, so without that check every launch would count as a jump to the quiz and would alert a user who is not logged in. With it, nothing happens and the lone quiz page is shown as it is today. In that one case START_PAGE_QUIZ shows the quiz page without the login check. That matches what swiping already allows, since only the menu and start paths check login.

The menu path is untouched apart from passing true. onOptionsItemSelected still returns true for action_quiz, and the existing test that drives that item keeps working.

A test should cover several cases. Starting with start_page 1 on a three-lesson submodule should leave the current item at 1. START_PAGE_QUIZ with a logged-in user should leave it at 3. START_PAGE_QUIZ with a logged-out user should show the alert and leave it at 0. An out-of-range value should clamp. Launching with no extra should stay on 0 with no alert. Recreating the activity with a saved state should not reapply the extra.

@@ -8,6 +8,7 @@
  */
 package com.vivo.engencustomerchampion.ui.training;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,30 @@
     private String submoduleTitle;
 
     private ViewPager pager;
+
+    /**
+     * Intent extra with the zero-based page to open first. Lessons come first and the quiz page is
+     * last. Values outside the pager's range are clamped, and the extra is ignored when the
+     * activity is recreated, because the pager restores its own page then.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Value for EXTRA_START_PAGE that opens the quiz page whatever the number of lessons.
+     */
+    public static final int START_PAGE_QUIZ = -2;
+
+    /**
+     * Builds an intent for the given submodule that opens on startPage, which is a zero-based page
+     * index or START_PAGE_QUIZ.
+     */
+    public static Intent newIntent(Context context, int moduleId, int submoduleId, int startPage) {
+        Intent intent = new Intent(context, LessonPagerActivity.class);
+        intent.putExtra("module_id", moduleId);
+        intent.putExtra("submodule_id", submoduleId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Not static, because the quiz page needs the activity's module and submodule fields.
@@ -95,17 +120,40 @@
 
     /**
      * Users who are not logged in get an alert and the pager stays on the current page.
-     */
-    private void openQuiz() {
+     * The scroll to the quiz page is animated only when smoothScroll is true.
+     */
+    private void openQuiz(boolean smoothScroll) {
         if (!DataManager.getInstance().isLoggedIn()) {
             AlertUtils.showAlert(this, R.string.error_log_in_for_quiz_questions);
         } else {
             PagerAdapter adapter = pager.getAdapter();
             if (adapter != null) {
-                // Scrolls with animation to index count minus 1, for example index 3 when there
-                // are 3 lessons.
-                pager.setCurrentItem(adapter.getCount() - 1, true); // Quiz is the last page
+                // Scrolls, animated if smoothScroll is true, to index count minus 1, for example
+                // index 3 when there are 3 lessons.
+                pager.setCurrentItem(adapter.getCount() - 1, smoothScroll); // Quiz is the last page
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page without animation. A page that lands on the
+     * quiz goes through openQuiz, so users who are not logged in get the same alert as from the
+     * menu and stay where they are. Other values are clamped to the pager's pages.
+     */
+    private void showStartPage(int startPage) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1; // The quiz page
+        int page = startPage == START_PAGE_QUIZ ? lastPage : Math.max(0, Math.min(startPage, lastPage));
+        if (page == pager.getCurrentItem()) {
+            return; // Already there, for example the default 0
+        }
+        if (page == lastPage) {
+            openQuiz(false);
+        } else {
+            pager.setCurrentItem(page, false);
         }
     }
 
@@ -151,8 +199,14 @@
         }
 
         pager = findViewById(R.id.container);
-        // The adapter is attached last, after all the fields its quiz page reads have been set.
+        // The adapter is attached after all the fields its quiz page reads have been set.
         pager.setAdapter(lessonPagerAdapter);
+
+        // On recreation the pager restores its own page, so the start page extra only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            showStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
@@ -169,7 +223,7 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_quiz) {
-            openQuiz();
+            openQuiz(true);
             return true;
         }
 
